An element can be a root in more than one role, but the relation link operator only answers the root question for one role per call, and it only removes a root and its descendants from one role per call. A caller holding a set of roles has to write its own loop, skip the roles where the element is no root, and handle repeated roles. We want the operator to answer and remove across several roles at once, keeping the roles' order and telling which role each removal result belongs to. Existing operators and callers must keep working unchanged.

The root check comes in two forms today, one taking a RelationLink and one taking an Anchor. Both accept a single String role and return a boolean. The removal of a root with its descendants has the same shape: one role, one link, a status, a flag about children, and one Command back. Nothing in these declarations accepts a group of roles, so whoever wants to know where an element is a root must supply the iteration.

That gap matters because a role is the unit a user switches between, while the element is what the user thinks about. Asking "in which of these roles is this a root?" is a natural step before a move or a removal. The boolean check gives the raw answer, but the collecting, the ordering and the treatment of repeats are left to each caller, and two callers can easily settle those details differently.

I want two operations on top of what exists. The first is a lookup that takes a collection of roles and returns those in which the element is a root. The second is a removal that takes a collection of roles and removes the root only where there is one. The lookup needs both a RelationLink form and an Anchor form, since the present check has both and its documentation says the Anchor form serves the relation model and the resource model alike.

The main constraint is that this type is an interface with at least one implementation: RelationLinkOperatorImpl implements it directly. Another abstract method would stop that class from compiling until it gained a body. I therefore write the operations as default methods that call only the single-role methods declared here. Every implementation gets them without change, and one that can answer faster can still override them.

Default methods need Java 8 as the source level. That is the one build requirement I have to confirm, because the existing declarations do not need it. If the level turns out lower, the same loops would have to live in a separate helper, but then the lookup would sit away from the check it extends. I prefer to keep them together on the operator as long as the build allows it.

The lookup is called findRootRelationLinkRoles. It copies the given roles into a LinkedHashSet, asks containsRootRelationLink once for each distinct role, and adds the matching ones to an ArrayList. The linked set keeps the first-seen order and drops repeats. A plain HashSet would drop repeats too, but it would lose the order in which the caller presents its roles, and that order probably ends up on screen.

Take the roles "a", "b", "a", "c" and an element that is a root in "a" and "c". With the present check, a straightforward loop asks four times and gets true, false, true, true, so it lists "a" twice unless the caller guards against it. The new lookup asks three times and returns "a", "c". If the element is a root in none of them, the result is an empty list, never null.

The removal is called removeRootAndDescendantsRelationLinks and starts from that lookup. With the same four roles it calls the existing single-role removal for "a" and then for "c", and never for "b". Today a caller looping over the same input without a check would ask for a removal in "b", where there is no root, and would ask for "a" twice. What the implementation does with such requests is not stated in the present documentation, so avoiding them is the safer contract.

I considered returning a List of Command or one combined Command. A combined command would need a way to compose commands, and nothing in this file provides one. A bare list would lose the link between result and role, because skipped roles make the positions differ from the input. A LinkedHashMap from role to Command keeps both the order and the association, so I return that.

It also matters when the roles are read. The lookup finishes before the first removal starts, and it works on its own copy of the collection. If a caller passes a collection that reflects the model, and a removal changes that collection, the loop is not disturbed. Checking and removing in a single pass over the caller's collection would be exposed to exactly that problem.

The status and the children flag are handed unchanged to each single-role call, so all roles share one OperationStatus object. That fits an operation the user triggers once, but it still has to be checked that the implementation leaves nothing in the status that affects the next role. The link is likewise shared, so its meaning in each role is whatever the single-role check and removal already give it. The documentation should say plainly that the same status goes to every call.

I add no special handling for odd input. A null collection fails with a NullPointerException when it is copied, while an empty one gives an empty result. A null role inside the collection is passed to the single-role check as it is, since the linked set accepts it and this interface sets no rule about it. If one removal throws, the exception reaches the caller and the map gathered so far is lost, which a caller needing partial results can avoid by using the lookup and removing role by role.

The existing declarations keep their names, parameters and return types, so present calls resolve to the same methods as before. The plural removal name cannot be confused with the singular one, whose first argument is a String. For documentation I point from the single-role checks, the root list accessor that takes a role and a LinkList, and the single-role removal to the new operations, and I mention on the moving role of moveRootRelationLink that its candidates can be looked up. The interface comment gets a short paragraph about working over several roles.

A test can use a stub operator that records its calls and answers true for chosen roles. It should pin down the order and the single query per distinct role for both argument types, and the empty result for an empty collection. For the removal it should confirm that only root roles reach the single-role method, that the status and flag arrive untouched, that every check precedes the first removal, and that each Command is stored under its own role.

@@ -1,4 +1,11 @@
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.operator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.framework.common.command.Command;
 import com.belnonex.xml.xbrl.xwand.common.Anchor;
@@ -12,6 +19,15 @@
 
 /**
  * リレーションリンク(プレゼンテーション、定義、計算)を編集するためのクラスのインタフェース.
+ * <p>
+ * 一つのElementDeclは複数の role でRootになることがある. 複数の role をまとめて扱う場合は、次のメソッドを使用する.
+ * </p>
+ * <ul>
+ * <li>Rootとして含んでいる role を調べる: {@link #findRootRelationLinkRoles(Collection, RelationLink)}、
+ * {@link #findRootRelationLinkRoles(Collection, Anchor)}</li>
+ * <li>Rootを下も含めて削除する:
+ * {@link #removeRootAndDescendantsRelationLinks(Collection, RelationLink, OperationStatus, boolean)}</li>
+ * </ul>
  * 
  */
 public interface RelationLinkOperator extends LinkOperator {
@@ -78,8 +94,36 @@
 	 * @param role 調べるリレーションシップのrole
 	 * @param elementDecl ElementDecl
 	 * @see #getRootRelationLinks(String, LinkList)
+	 * @see #findRootRelationLinkRoles(Collection, RelationLink)
 	 */
 	public boolean containsRootRelationLink(String role, RelationLink elementDecl);
+
+	/**
+	 * 指定された role のうち、ElementDeclをRootとして含んでいるものを調べる.
+	 * <p>
+	 * それぞれの role について {@link #containsRootRelationLink(String, RelationLink)} を呼び出し、
+	 * <code>true</code> となった role だけを返す.
+	 * </p>
+	 * <p>
+	 * 結果の順序は <code>roles</code> の順序に従う. 同じ role が複数回含まれている場合は、最初の1回だけを対象とする.
+	 * </p>
+	 * 
+	 * @param roles 調べるリレーションシップのroleの集まり
+	 * @param elementDecl ElementDecl
+	 * @return Rootとして含んでいる role のリスト。一つもない場合は空のリスト
+	 * @see #containsRootRelationLink(String, RelationLink)
+	 * @see #findRootRelationLinkRoles(Collection, Anchor)
+	 * @see #removeRootAndDescendantsRelationLinks(Collection, RelationLink, OperationStatus, boolean)
+	 */
+	public default List<String> findRootRelationLinkRoles(Collection<String> roles, RelationLink elementDecl) {
+		List<String> rootRoles = new ArrayList<String>();
+		for (String role : new LinkedHashSet<String>(roles)) {
+			if (containsRootRelationLink(role, elementDecl)) {
+				rootRoles.add(role);
+			}
+		}
+		return rootRoles;
+	}
 
 
 	/**
@@ -92,8 +136,35 @@
 	 * @param elementDecl ElementDecl
 	 * @see #getRootRelationLinks(String, LinkList)
 	 * @see #containsRootRelationLink(String, RelationLink)
+	 * @see #findRootRelationLinkRoles(Collection, Anchor)
 	 */
 	public boolean containsRootRelationLink(String role, Anchor elementDecl);
+
+	/**
+	 * 指定された role のうち、ElementDeclをRootとして含んでいるものを調べる.
+	 * <p>
+	 * それぞれの role について {@link #containsRootRelationLink(String, Anchor)} を呼び出し、
+	 * <code>true</code> となった role だけを返す.
+	 * </p>
+	 * <p>
+	 * 結果の順序は <code>roles</code> の順序に従う. 同じ role が複数回含まれている場合は、最初の1回だけを対象とする.
+	 * </p>
+	 * 
+	 * @param roles 調べるリレーションシップのroleの集まり
+	 * @param elementDecl ElementDecl
+	 * @return Rootとして含んでいる role のリスト。一つもない場合は空のリスト
+	 * @see #containsRootRelationLink(String, Anchor)
+	 * @see #findRootRelationLinkRoles(Collection, RelationLink)
+	 */
+	public default List<String> findRootRelationLinkRoles(Collection<String> roles, Anchor elementDecl) {
+		List<String> rootRoles = new ArrayList<String>();
+		for (String role : new LinkedHashSet<String>(roles)) {
+			if (containsRootRelationLink(role, elementDecl)) {
+				rootRoles.add(role);
+			}
+		}
+		return rootRoles;
+	}
 
 	/**
 	 * {@link com.belnonex.xml.xbrl.taxeditor2.model.RelationLinkModel}をRootRelationLinkModelに移動する.
@@ -118,7 +189,8 @@
 	/**
 	 * {@link com.belnonex.xml.xbrl.taxeditor2.model.RootRelationLinkModel}を移動する.
 	 * 
-	 * @param movingRole 移動する Root の Arcrole
+	 * @param movingRole 移動する Root の Arcrole。候補となる role は
+	 *        {@link #findRootRelationLinkRoles(Collection, RelationLink)} で調べることができる
 	 * @param parentAnchor RootRelationModelの親
 	 * @param arcRole 移動先 の Arcrole
 	 * @param newParent (移動先)RootRelationModel のparent
@@ -215,9 +287,39 @@
 	 * @param childLocFlg 子のLoodelもツリーから削除するかどうか
 	 * @see #removeRelationLink(String, RelationLink, RelationLink, LinkInformation, OperationStatus, boolean)
 	 * @see #removeAllRelationLinks(String, RelationLink, LinkModelList, OperationStatus, boolean)
+	 * @see #removeRootAndDescendantsRelationLinks(Collection, RelationLink, OperationStatus, boolean)
 	 */
 	public Command removeRootAndDescendantsRelationLink(String role, 
 			RelationLink link, OperationStatus status, boolean childLocFlg);
+
+	/**
+	 * {@link com.belnonex.xml.xbrl.taxeditor2.model.RootRelationLinkModel} を、指定された複数の role から下も含めて削除する.
+	 * <p>
+	 * リレーションシップの親をRootとして含んでいる role についてだけ
+	 * {@link #removeRootAndDescendantsRelationLink(String, RelationLink, OperationStatus, boolean)} を呼び出す.
+	 * Rootとして含んでいない role は無視され、結果にも含まれない.
+	 * </p>
+	 * <p>
+	 * 対象となる role は最初の削除の前に全て調べる. <code>status</code> と <code>childLocFlg</code> は
+	 * 全ての role に対して同じものが渡される.
+	 * </p>
+	 * 
+	 * @param roles 削除の対象とするroleの集まり
+	 * @param link リレーションシップの親
+	 * @param status {@link OperationStatus} ステータス
+	 * @param childLocFlg 子のLoodelもツリーから削除するかどうか
+	 * @return role をキー、その role の削除で得られたCommandを値とするMap。順序は <code>roles</code> の順序に従う
+	 * @see #findRootRelationLinkRoles(Collection, RelationLink)
+	 * @see #removeRootAndDescendantsRelationLink(String, RelationLink, OperationStatus, boolean)
+	 */
+	public default Map<String, Command> removeRootAndDescendantsRelationLinks(Collection<String> roles,
+			RelationLink link, OperationStatus status, boolean childLocFlg) {
+		Map<String, Command> commands = new LinkedHashMap<String, Command>();
+		for (String role : findRootRelationLinkRoles(roles, link)) {
+			commands.put(role, removeRootAndDescendantsRelationLink(role, link, status, childLocFlg));
+		}
+		return commands;
+	}
 
 	/**
 	 * {@link com.belnonex.xml.xbrl.taxeditor2.model.RelationLinkModel} へのリレーションの追加を行うためのCommandを取得する.
@@ -269,6 +371,7 @@
 	 * 
 	 * @param role リレーションのrole
 	 * @see #getRootRelationLinks(RelationLinkFilter, String, String)
+	 * @see #findRootRelationLinkRoles(Collection, RelationLink)
 	 */
 	LinkList getRootRelationLinks(String role, LinkList list);
 
